The bind prompt puts every enabled third-party login into a single row. Each entry takes an equal share of the dialog width. With all six ways on (Google, Facebook, Twitter, LINE, HMS, OPPO), each icon and its label get a sixth of the width, so the labels are cramped and hard to tap on a narrow dialog.

The entries should wrap into rows of at most three, keeping the fixed order. Entries in a short last row should line up under the columns above. A prompt with only one or two ways should look the same as it does now.

Right now initView looks up ll_bind_way and calls addBindWay once for each way Global enables, always in the order Google, Facebook, Twitter, LINE, HMS, OPPO. addBindWay builds a TextView with the icon in the top compound slot and the label under it. It gives the view width 0 and weight 1, tags it with its ThirdChannel, and adds it straight into wayLayout. Every entry therefore sits in the same horizontal line, and the weight splits that line evenly. The comment in addBindWay says this itself: three entries get a third of the width each.

Nothing limits how many entries share that line. The dialog width comes from getDialogWidth() in initLayout. It does not grow with the number of ways. With six ways enabled, each entry gets a sixth of that width. The text is 12dip, and labels like the HMS or OPPO strings have to fit in that slice. They will wrap or get clipped, and the tap targets shrink to match. This is a layout gap in this dialog's own job of offering the ways, not a general concern.

What I want is a small grid. Entries fill rows of at most three from the top, in the same order as now. A row past the first sits a little below the one above it. When there is more than one row, the last row keeps the column widths of the full rows, so a lone fourth entry sits under the first column instead of stretching across the whole dialog. When everything fits in one row, the result should look as it does today.

I'm keeping addBindWay's signature and its job. It is public final, so the safe choice is that it still takes the way container and still adds one tagged, clickable entry. The only thing that moves is where the TextView lands. Instead of wayLayout.addView(textView), it asks a helper, nextRow(wayLayout), for the row to use. The helper looks at the last child of wayLayout. If that child is a LinearLayout holding fewer than MAX_WAYS_PER_ROW entries, it returns it. Otherwise it appends a new horizontal row with MATCH_PARENT width and WRAP_CONTENT height, and returns that. Rows after the first get a top margin of ROW_SPACING_DP converted to pixels with TypedValue.applyDimension. TypedValue is already used in this class, so no new import is needed.

A different approach would be to collect the enabled ways into a list first and then lay them out in a second pass. That would mean a holder type and a rewrite of all six if blocks in initView. Letting addBindWay pick its row keeps those blocks as they are, and the fixed order follows for free, since entries are placed in call order. The other option would be a GridLayout or a grid resource. That would move the layout into XML I would rather not touch from here, and weights inside plain LinearLayouts already do exactly what is needed.

Since rows stack, wayLayout itself must be vertical. I set that in initView right after finding ll_bind_way, and I don't rely on whatever the resource declares. Until now it was most likely horizontal, because the old weights only make sense in a horizontal line. The XML probably gives ll_bind_way no children of its own, so the first row nextRow creates is its first child. That is worth checking in the layout. If it did hold a static LinearLayout, the helper would treat it as a row.

Padding the last row is a separate step, padLastRow(wayLayout), called in initView after the OPPO block and before the bound check. If wayLayout has fewer than two rows it does nothing. A single row of two entries should stay two halves, as today, and not become two thirds pushed to the left with a gap on the right. If there are two or more rows, it tops the last row up to MAX_WAYS_PER_ROW with plain Views that use width 0, weight 1 and height 0, set to INVISIBLE. The height must be 0 and not WRAP_CONTENT. A bare View measured with an AT_MOST spec takes the whole offered size, which could stretch the row vertically. With 0 the placeholder only claims its share of width.

The placeholders carry no tag and no click listener. onClick only starts a bind when the tag is a ThirdChannel. It closes all dialogs only for laterButton or closeLayout. So a placeholder, or a row container, can never start a bind or close the dialog. That comment in onClick stays true as written.

Here is the case with all six ways on. Today ll_bind_way holds six TextViews in one line, each a sixth of the width. Afterwards it holds two rows. The first has Google, Facebook and Twitter, the second LINE, HMS and OPPO, and each entry is a third of the dialog width. No padding is added because the last row is already full. The second row sits ROW_SPACING_DP (8dp) below the first.

With four ways on, say Google, Facebook, LINE and OPPO, today each gets a quarter of one line. Afterwards the first row holds Google, Facebook and LINE in thirds. The second holds OPPO plus two invisible cells, so OPPO is a third wide and sits under Google. With two ways on, there is one row of two halves and padLastRow returns early, which matches the current layout. With no ways on, nextRow is never called, wayLayout stays empty, and padLastRow returns because the row count is 0. That is the same empty area as now.

The bound path does not change. The entries are still built, and the posted DialogNavigator.closeAll still runs when getParam("key_not_show", 0) is non-zero. The callers that open this dialog through DialogNavigator.show and DialogNavigator.showDialog with a params map go through parseParams exactly as before. The click handling, the showLoading call and UserManager.bindAccount with the channel's getValueInt() are untouched.

Some comments become false and need fixing. The file's header comment says initView fills ll_bind_way in a fixed order, and it should now say it fills rows of at most three. The comment in addBindWay about the weight splitting "the row" should say that the split is per row, and give the six-way example. The two new constants get short comments saying what they limit.

A test, most naturally an instrumented or Robolectric test on the dialog with Global mocked, should check several things. With six ways on, ll_bind_way has two row children of three entries each, and their tags are in the order GOOGLE, FB, TWITTER, LINE, HMS_LOGIN, OPPO_LOGIN. With four ways on, the second row has one tagged entry followed by two untagged invisible views. With two ways on, there is a single row of exactly two children and no placeholders. A click on a placeholder must not call showLoading, and only the second row has a non-zero top margin.

@@ -1,9 +1,10 @@
 /*
  * Builds one tappable entry for each third-party login that Global says to show, and starts
  * binding the current account to the one tapped. initView fills ll_bind_way in a fixed order
- * (Google, Facebook, Twitter, LINE, HMS, OPPO), and each entry carries its ThirdChannel as the
- * view tag. onClick uses that tag to tell a bind tap from the later and close views. The bind
- * itself goes to UserManager with the channel's integer value; this dialog only shows the spinner.
+ * (Google, Facebook, Twitter, LINE, HMS, OPPO), filling rows of at most three entries from the
+ * top, and each entry carries its ThirdChannel as the view tag. onClick uses that tag to tell a
+ * bind tap from the later and close views. The bind itself goes to UserManager with the channel's
+ * integer value; this dialog only shows the spinner.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -41,6 +42,14 @@
      * Non-zero when no prompt is needed. parseParams sets it before initView reads it.
      */
     public int bound;
+    /**
+     * Most bind entries that share one row of ll_bind_way; further entries start a new row below.
+     */
+    private static final int MAX_WAYS_PER_ROW = 3;
+    /**
+     * Vertical gap, in dp, between a row of bind entries and the row above it.
+     */
+    private static final float ROW_SPACING_DP = 8f;
 
     public BindDialog(Activity activity) {
         super(activity);
@@ -81,6 +90,8 @@
         laterButton = findView(R.id.btn_cancel);
         laterButton.setOnClickListener(this);
         LinearLayout wayLayout = findView(R.id.ll_bind_way);
+        // ll_bind_way holds rows of entries stacked from the top; each row is horizontal.
+        wayLayout.setOrientation(LinearLayout.VERTICAL);
         Global global = Global.getInstance();
         if (global.isShowGp()) {
             addBindWay(wayLayout, ThirdChannel.GOOGLE, R.drawable.hg_sdk_icon_google, R.string.hg_str_google);
@@ -100,6 +111,8 @@
         if (global.isShowOPPOLogin()) {
             addBindWay(wayLayout, ThirdChannel.OPPO_LOGIN, R.drawable.hg_sdk_icon_login_oppo, R.string.hg_str_oppo);
         }
+        // Keeps a short last row aligned with the columns of the full rows above it.
+        padLastRow(wayLayout);
         // With the flag set, the entries are still built and the dialog opens; the posted closeAll
         // then removes it right after.
         if (bound != 0) {
@@ -115,8 +128,8 @@
 
     public final void addBindWay(LinearLayout wayLayout, ThirdChannel channel, int iconId, int labelId) {
         TextView textView = new TextView(mActivity);
-        // Width 0 with weight 1 splits the row evenly among the shown entries; for example, three
-        // entries get a third of the width each.
+        // Width 0 with weight 1 splits each row evenly among its cells; for example, six entries
+        // fill two rows of three, and each entry gets a third of the width.
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         Drawable drawable = mActivity.getResources().getDrawable(iconId);
         // setCompoundDrawables draws nothing for a drawable without bounds, so its bounds are set
@@ -129,7 +142,62 @@
         // onClick reads the channel from the tag.
         textView.setTag(channel);
         textView.setOnClickListener(this);
-        wayLayout.addView(textView);
+        nextRow(wayLayout).addView(textView);
+    }
+
+    /**
+     * Returns the row the next entry goes into: the last row of wayLayout while it holds fewer
+     * than MAX_WAYS_PER_ROW entries, otherwise a new row appended below it.
+     */
+    private LinearLayout nextRow(LinearLayout wayLayout) {
+        int rowCount = wayLayout.getChildCount();
+        if (rowCount > 0) {
+            View last = wayLayout.getChildAt(rowCount - 1);
+            if (last instanceof LinearLayout && ((LinearLayout) last).getChildCount() < MAX_WAYS_PER_ROW) {
+                return (LinearLayout) last;
+            }
+        }
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rowCount > 0) {
+            // Every row but the first keeps a gap to the row above it.
+            params.topMargin = rowSpacing();
+        }
+        row.setLayoutParams(params);
+        wayLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Fills the last row up to MAX_WAYS_PER_ROW with invisible cells when there is more than one
+     * row, so its entries keep the width and columns of the full rows above. A single row is left
+     * as it is, and its entries share the whole width.
+     */
+    private void padLastRow(LinearLayout wayLayout) {
+        int rowCount = wayLayout.getChildCount();
+        if (rowCount < 2) {
+            return;
+        }
+        View last = wayLayout.getChildAt(rowCount - 1);
+        if (!(last instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) last;
+        for (int i = row.getChildCount(); i < MAX_WAYS_PER_ROW; i++) {
+            // No tag and no listener: a placeholder is never taken for a bind tap. Height 0 keeps
+            // it from stretching the row; the weight alone gives it its share of the width.
+            View placeholder = new View(mActivity);
+            placeholder.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
+            placeholder.setVisibility(View.INVISIBLE);
+            row.addView(placeholder);
+        }
+    }
+
+    private int rowSpacing() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_SPACING_DP,
+                mActivity.getResources().getDisplayMetrics());
     }
 
     @Override
